The activity page selection dialog shows every page of the process in one flat table. In a process with many activities, the user has to scroll through all of it to find one page. Let the user type part of a page path or activity name, ignoring case, and see only the matching rows while typing. Whatever row is highlighted must be the page the dialog returns, including when the list is narrowed. OK must not be available while the typed text matches nothing. With nothing typed, the dialog should list, preselect and return what it does today.

The dialog builds a table viewer, hands it the complete row list as input and selects the first line. Nothing lets the user reduce what is on screen, so finding a page means reading down the table. That is fine for a handful of activities and tedious for a few dozen. Each row already holds the two things a user would search by, the page path and the display label, so the data for narrowing the list is there.

The part that needs care is how the choice is remembered. The selection listener stores table.getSelectionIndex(), which is a position among the table's visible lines, while selectedIndex is documented as an index into rows. Today the two numbers agree because every row is shown in list order. As soon as some rows are hidden they diverge, so a text box alone would make the dialog return the wrong page without any sign of it.

Take three rows with the paths ord/create.a, ord/query.a and ord/cancel.a. Today, clicking the third line stores 2, and index 2 of rows is ord/cancel.a. If the table were narrowed by the word cancel and the listener stayed as it is, the only visible line would have position 0, and index 0 of rows is ord/create.a. With the listener I have in mind, the selected element itself is looked up in rows, which gives 2 again and therefore ord/cancel.a.

So the listener takes the first element of the event's selection and asks rows.indexOf for its place. The elements are String arrays, and arrays compare by identity, so two rows with the same path and label still resolve to their own positions. When the selection is empty the first element is null, and since rows holds only real arrays the lookup yields -1. That is the value the table reports for no selection today, so selectedIndex keeps its meaning.

I could instead build a second, shortened list on every keystroke and set it as the new input. That would leave two lists to keep in step, and selectedIndex would have to refer to one or the other. A JFace ViewerFilter leaves rows untouched as the single source, keeps the remaining lines in their present order, and suits the viewer that is already in use. Storing the selected array instead of an index would also work, but it would change more of the class for no gain the user can see.

The filter trims the typed text, lower-cases it and looks for it in each cell of the row. CANCEL with a trailing blank therefore finds ord/cancel.a, and a Chinese fragment finds a matching label. Blank text lets every row through, which preserves the present listing. A label's text can probably be null if the model carries a label without content, so a null cell is skipped; otherwise one incomplete activity would break the search for all the others.

Next is what happens to the highlight while typing. A viewer refresh keeps the selected element if it is still shown, so a user who has picked ord/query.a and types query keeps that choice, and clearing the box afterwards does not move it. If the selected row disappears, the first remaining row is selected. This follows the existing idea that pressing OK without clicking returns the first path, now applied to what is on screen.

The opening selection can use the same routine. At present it calls table.select(0) and sets selectedIndex to 0 by hand, because selecting on the widget directly does not notify the viewer's listener. Setting the selection through the viewer does notify it, so the index comes from a single place. With rows present the result is still index 0; with none, getElementAt(0) returns null and the index is -1. The element is held as an Object on purpose, so that StructuredSelection treats the array as one element and not as a list of two strings.

When the typed text matches nothing there is no row to return, and selectedIndex is -1, which the field's comment says becomes an empty string. The notice rule dialog wraps the returned value in single quotes and puts it into its page URL field, so confirming at that moment would leave just a pair of quotes there. Disabling OK while everything is hidden avoids this, and it also stops Enter in the text box from confirming. A dialog that had no rows to begin with keeps OK enabled, since that is how it behaves now and typing should not alter it.

The text box has to be created before the table viewer, because the dialog area lays its children out in creation order. It takes the full width and only its own height, and the table goes on filling what is left, so the table becomes slightly shorter. As the first control that accepts input, the box will probably also receive the initial focus, which suits a search field. A hint inside it tells the user what can be typed. The constructor is unaffected, so callers need no adjustment.

Some comments have to move with the behaviour. The remark about the table field being assigned later no longer applies once the listener stops reading that field. The description of selectedIndex should say plainly that it counts in rows and not in visible lines, because that is exactly the mistake someone could reintroduce. The overview at the top should mention the narrowing as well.

A test should open the dialog with the three example rows, type cancel and check that the returned path is ord/cancel.a without any click. It should then clear the box and expect the same path, type something that matches nothing and expect OK to be disabled, and clear it again to see OK enabled with ord/create.a selected. Two more cases are worth pinning down: an untouched dialog returns the first path, and an empty one still allows OK and returns an empty string.

@@ -2,9 +2,9 @@
  * Lets the user pick one activity page of a process model from a table in a modal dialog. The
  * caller fills rows through initData before the dialog opens, because createDialogArea hands the
  * row list to the viewer and preselects the first row. Each row pairs a page path with the
- * activity's Chinese label. Selection changes and double-clicks keep selectedIndex current, and a
- * double-click also confirms the dialog. getReturnData later maps selectedIndex back to the path
- * column.
+ * activity's Chinese label. A text box above the table narrows the visible rows by path or label.
+ * Selection changes and double-clicks keep selectedIndex current, and a double-click also confirms
+ * the dialog. getReturnData later maps selectedIndex back to the path column.
  */
 package com.callavel.ui.editors.process.dialog;
 
@@ -23,11 +23,17 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +44,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 处理页面选择对话框
@@ -51,10 +58,11 @@
      */
     private List<String[]> rows = new ArrayList<String[]>();
     /**
-     * Index into rows of the current table selection; it stays -1 when the table has no rows, and
-     * getReturnData turns that into an empty string.
+     * Index into rows, not into the visible table lines, of the selected row; it is -1 when no row
+     * is selected, and getReturnData turns that into an empty string.
      */
     private int selectedIndex = -1;
+    private Text filterText;
 
     public BizActivityPageSelectDialog(Shell parentShell) {
         super(parentShell);
@@ -62,6 +70,14 @@
 
     protected Control createDialogArea(Composite parent) {
         Composite composite = (Composite) super.createDialogArea(parent);
+        filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+        filterText.setMessage("输入页面或名称进行过滤");
+        filterText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                applyFilter();
+            }
+        });
         tableViewer = new TableViewer(composite, SWT.FULL_SELECTION | SWT.BORDER);
         tableViewer.addDoubleClickListener(new IDoubleClickListener() {
             public void doubleClick(DoubleClickEvent event) {
@@ -70,9 +86,10 @@
         });
         tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                // The table field is assigned a few lines below, but this listener only runs after
-                // the dialog area is built, so table is set by then.
-                selectedIndex = table.getSelectionIndex();
+                // The position in the table differs from the position in rows while the filter
+                // hides rows, so the selected element itself is looked up.
+                IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+                selectedIndex = rows.indexOf(selection.getFirstElement());
             }
         });
         table = tableViewer.getTable();
@@ -99,12 +116,10 @@
         // The rows are taken as input only here, so initData has to run before the dialog opens
         // for its rows to appear.
         tableViewer.setInput(rows);
+        tableViewer.addFilter(new RowFilter());
         // Preselecting the first row means that pressing OK without clicking still returns the
         // first path.
-        if (rows.size() > 0) {
-            table.select(0);
-            selectedIndex = 0;
-        }
+        selectFirstRow();
         return composite;
     }
 
@@ -168,6 +183,48 @@
         return new Point(500, 326);
     }
 
+    /**
+     * Shows only the rows that match filterText. A selected row that still matches stays selected,
+     * otherwise the first visible row is selected. OK is disabled while the filter hides every row.
+     */
+    private void applyFilter() {
+        tableViewer.refresh();
+        if (tableViewer.getSelection().isEmpty()) {
+            selectFirstRow();
+        }
+        // Without any rows there is nothing to filter, so OK stays enabled in that case.
+        getButton(IDialogConstants.OK_ID).setEnabled(selectedIndex >= 0 || rows.size() == 0);
+    }
+
+    private void selectFirstRow() {
+        // Declared as Object so that StructuredSelection takes the array as a single element.
+        Object first = tableViewer.getElementAt(0);
+        if (first != null) {
+            tableViewer.setSelection(new StructuredSelection(first), true);
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Accepts rows whose path or label contains the typed text, ignoring case.
+     */
+    class RowFilter extends ViewerFilter {
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            String keyword = filterText.getText().trim().toLowerCase();
+            if (keyword.length() == 0) {
+                return true;
+            }
+            for (String cell : (String[]) element) {
+                if (cell != null && cell.toLowerCase().contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     class RowLabelProvider extends LabelProvider implements ITableLabelProvider {
 
         public Image getColumnImage(Object element, int columnIndex) {
